Two selections of the same enumeration can only be tested for full equality today. Code that needs to know which values two multi-valued properties share, or which values one has and the other lacks, must loop by hand and ends up with a plain list that has lost its enumerated type, so template code no longer treats it as an enumeration value. Let an enumeration value list give both answers itself, as new lists that keep its type and order and leave both inputs untouched. Lists of different types must be refused with an IllegalArgumentException. Equality must behave as before.

This class exists to keep a list of enumeration values together with the EnumeratedType it belongs to, so that the list as a whole counts as the value. Its own comment says as much: the value of the containing enumeration is the list itself, and not just the intersection of the values of its components. Yet the only question the class answers about two such lists is whether they are equal. Partial overlap, which is the natural question for a property that can hold several values, has no answer here.

The cost falls on whoever needs that answer. They have to iterate both lists, collect the matches into an ordinary list, and then remember to wrap the result with the right type. Forgetting that last step matters, because other code in the program decides what to do by testing for this class: the global evaluator checks a parameter with instanceof EnumerationValueList, and the hypertext generator has a branch for it. A bare list of the same entries fails both tests. The type therefore has to survive the operation, and this class is the one place that always has it at hand.

I add two operations, intersection and difference. Both start from the entries of the receiving list and only ever drop some of them, so the answer is always a selection of what the receiver already holds, in the receiver's order. I leave out a union on purpose: merging raises its own questions about where foreign entries go and how repeats collapse, and the need I am addressing is comparing two selections.

Take a receiver holding red, green, blue and another list of the same type holding green, blue, black. At present the type check in equals passes, and the comparison then goes to the parent class, which presumably says false because the entries differ; that is all a caller learns. With the new methods, intersection gives green, blue and difference gives red, each carrying the receiver's type. Swapping the two lists gives green, blue again for the intersection but black for the difference, so difference depends on direction and its comment has to say whose entries are kept.

Types need care. The comparison in equals already treats lists whose types have different ids as never equal, even when their entries match. The set operations should follow the same notion of sameness, otherwise two lists that can never be equal could still report entries in common. I move the id comparison into a small private method, hasSameType, and use it from equals and from the new operations. The call is the same one on the same operands in the same direction, so equals gets exactly the answer it gets now.

What happens on a mismatch differs by method, and I think it should. For equals, false is a correct answer. For an intersection, an empty list would look like a genuine result meaning that nothing is shared, when in truth the question makes no sense. If the receiver is a colour list and the argument is a size list, equals stays false while intersection and difference throw IllegalArgumentException. A mistaken pairing then shows up where it is made, not as quietly empty output.

The id comparison can also raise DataException. The comment in equals records that such a failure yields false there, and I keep that by letting hasSameType declare the exception, not swallow it, so equals still deals with it itself. The new operations declare it too and pass it on. Returning an empty or complete list after a failed type lookup would hide a data problem behind a plausible result, and a caller working with content data probably handles DataException already.

The other route would be to lean on whatever bulk operations the wrapped list inherits, such as retainAll called directly. I avoid that because it would probably alter the list that was wrapped, which is likely the property's own value, so merely asking a question would change the content. The new methods work on an ArrayList filled through the iterator, in a private helper called copyEntries. The argument is copied the same way, which also makes it harmless to pass a list to itself: the intersection then holds all its entries and the difference is empty.

Some smaller cases follow from using the ArrayList bulk methods. Entries are matched by their own equals, which is the ordinary rule for lists. Repeats in the receiver are kept or dropped together: a receiver holding red, red, green intersected with red gives red, red, and the difference gives green. An empty argument gives an empty intersection and a difference with every entry of the receiver. I do not collapse repeats, since a selection normally has none and removing them would be a separate decision.

Nothing else has to move. The constructor and getType keep their signatures, and the callers that wrap a value with its type or test for the class go on as they are. The code sticks to raw collection types, because the surrounding class uses them and the parent is raw as well. The class comment gains a short paragraph so that a reader learns that derived lists keep the type. Making the operations available inside templates would be work for the evaluators, and I leave that for later.

A test should pin down the colour example in both directions, checking entries, order and that getType on the result is the receiver's type. It should confirm that both inputs hold the same entries afterwards, that mismatched type ids throw from the two operations while equals still returns false, and that a DataException from the id comparison reaches the caller of the operations but not the caller of equals. The repeated-entry and empty-argument cases deserve a line each, since they are the ones a later rewrite would most easily disturb.

@@ -4,6 +4,7 @@
 import com.lansadex.content.data.error.DataException;
 import com.lansadex.util.WrappedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * value can be separated from that of its components.  Using
  * EnumerationValueList, the value of the containing enumeration is the
  * list itself, and not just the intersection of the values of its components.
+ *
+ * Two lists of the same type can be compared entry by entry with
+ * intersection and difference.  The resulting lists keep the type.
  */
 public class EnumerationValueList extends WrappedList {
 
@@ -46,6 +50,36 @@
     }
 
     /**
+     * Get the entries of this list that are also in the other list, in
+     * the order of this list.  Neither list is changed.
+     *
+     * @param other the list to compare, whose type must have the same id.
+     * @return a new list with the type of this list.
+     * @throws DataException if the types cannot be compared.
+     */
+    public EnumerationValueList intersection(EnumerationValueList other) throws DataException {
+        checkSameType(other);
+        List entries = copyEntries();
+        entries.retainAll(other.copyEntries());
+        return new EnumerationValueList(entries, theType);
+    }
+
+    /**
+     * Get the entries of this list that are not in the other list, in
+     * the order of this list.  Neither list is changed.
+     *
+     * @param other the list to compare, whose type must have the same id.
+     * @return a new list with the type of this list.
+     * @throws DataException if the types cannot be compared.
+     */
+    public EnumerationValueList difference(EnumerationValueList other) throws DataException {
+        checkSameType(other);
+        List entries = copyEntries();
+        entries.removeAll(other.copyEntries());
+        return new EnumerationValueList(entries, theType);
+    }
+
+    /**
      * Check for equality.  Here for equality, the types should have
      * the same ids.  Lists for which this is true can be checked for
      * equality by the parent class.
@@ -66,7 +100,7 @@
 
                 // Lists whose types have different ids are never equal, even when their entries
                 // match; a DataException during the id check also yields false.
-                if (!otherList.getType().equalIds(getType())) {
+                if (!hasSameType(otherList)) {
                     result = false;
                 }
                 else {
@@ -85,6 +119,22 @@
     }
 
     /**
+     * Check whether the type of the other list has the same id as ours.
+     */
+    private boolean hasSameType(EnumerationValueList other) throws DataException {
+        return other.getType().equalIds(getType());
+    }
+
+    /**
+     * Refuse a list whose entries belong to a different enumeration.
+     */
+    private void checkSameType(EnumerationValueList other) throws DataException {
+        if (!hasSameType(other)) {
+            throw new IllegalArgumentException("Enumeration value lists have different types");
+        }
+    }
+
+    /**
      * get the type of this list.  The type will be the type of the
      * property in the data model.
      *
@@ -95,6 +145,18 @@
     }
 
     /**
+     * Copy the entries to a free list, so that the wrapped list is not
+     * changed when entries are dropped from the copy.
+     */
+    private List copyEntries() {
+        List entries = new ArrayList();
+        for (Iterator iter = iterator(); iter.hasNext(); ) {
+            entries.add(iter.next());
+        }
+        return entries;
+    }
+
+    /**
      * the EnumeratedType of this list.
      */
     private EnumeratedType theType;
